In the offline course list, a lesson card judges each kind of work or material only by the first entry of its type. If that first entry is empty and a later one has content, the counters leave the type out, its material row is hidden, the study report can disappear, and tapping a preview, word or follow-read entry does nothing. Students lose content that was delivered.

Both tabs should treat a type as available when any of its entries has content, and open the first such entry. An entry without a content list should count as empty. Lessons whose first entries are filled should look and behave as before.

The card gets its facts about a lesson from one helper, `hasMoreContent`. It takes the list of entries of one type, looks at index 0 and returns whether that entry's `moreList` has items. Everything after index 0 is ignored, and the helper's own comment says so: an empty A followed by B with 3 items gives false. That answer feeds the two counters, the dividers, the study report and the visibility of the course-material rows, so a single empty leading entry makes a whole type look absent.

The tap handlers repeat the same assumption separately. `setPreviewData`, `setTextWordExerciseData` and `setTextFollowReadData` each filter the list again, take `data[0]` and check its `moreList` when tapped. They show the entry whenever the type occurs at all, so with an empty first entry the student sees a word-exercise row that ignores every tap. Loosening `hasMoreContent` alone would therefore make the counters right and leave those taps dead.

It would also create a new fault. The material rows are bound with lists filtered only by type, and the listening handler reads `list[0].moreList[0]`, relying, as its comment says, on `hasMoreContent` being true for the list. If the helper answered true because of a later entry while the list still began with the empty one, that index would fail on tap. The question "is there content" and the choice "which entry do I open" have to come from the same place.

So I want one object per bind that settles both. `LessonContent` takes the raw entries of a lesson and exposes one list per type, holding only entries whose `moreList` has items, in their original order. A non-empty list then means the type is available, and index 0 is the entry to open. The two questions can no longer disagree, because they are answered by the same list.

I considered giving each type a single nullable entry instead of a list. That would be slightly tighter, but the material binders such as `bindReplayItem` and `bindNodeItem` are called with a list today. Handing them a list with the empty entries already filtered out lets those calls keep their shape, and `list[0]` in the listening handler becomes correct without touching its code. Only the comment there needs a new explanation, since it names the old helper.

The type strings are also spelled out in several filters: in the textbook branch of `fillData`, again in its second-tab branch, and again in `setCourseMaterialData`. With the lists built in `LessonContent`, `fillData` and `setCourseMaterialData` can share one instance for the row. The five-way material check then exists once, as `hasMaterialData`, derived from the material count being above zero.

One rule I deliberately keep is the visibility of the three task entries. Today the preview, word and follow-read views appear when an entry of the type exists, even without content. Hiding them would be a different product decision, so `entriesOf` still returns the unfiltered entries, and `data.isEmpty()` keeps deciding visibility there. The log lines also keep reporting the raw number of entries. Only the entry that a tap opens comes from the filtered list.

Take a textbook lesson whose list is two `WORDS` entries, A with an empty `moreList` and B with 3 items. Under the present lines `hasMoreContent(wordsList)` is false, so `hasTaskData` is false, the study report is `GONE`, and the task counter reads 0. The word-exercise view is still visible, but its handler holds A and does nothing. Under the new lines `wordsList` is [B], the counter reads 1, the study report is visible with `hasWordsData` true, and the tap builds its URL from the `eventId` of B's first bean.

Now take a lesson in the other tab with `NOTES` entries A, empty, and B, with one item, plus one filled `EXTRA_V2` entry. At present the material counter shows 1 and the notes row is `GONE`. Afterwards `notesList` is [B], the counter shows 2, the notes row is visible, and `bindNodeItem` receives a list that starts with B. The activity that owns this adapter switches it between "tab_text_book" and "tab_min_class", so both branches matter in practice.

The second-tab counter needs care. It counts only notes and extra material, at most 2, while the textbook counter covers five material types. Using the shared `materialNum` there would raise the number if that list ever carried a replay or a listening entry. I keep the narrower count over `notesList` and `extraList`, and name the local value for what it is, since it is written to `tvMaterialNum`. The `hasTaskData` and `hasMaterialData` values computed in that branch feed nothing in the lines that follow them, so they have no reason to remain.

The divider conditions become simpler without changing their meaning. The preview rule asks for no sentence content, no word content and no material, and the first two together are exactly the negation of `hasTaskData`. The word-exercise rule tests the sentence list and then `hasTaskData`, which already includes it. Both reduce to "no tasks and no materials", the condition the follow-read divider uses. Given the same availability answers, the dividers come out the same; they differ only where a later entry now counts.

Null is the other edge. The tap handlers check `info.moreList != null`, but `hasMoreContent` calls `isNotEmpty()` on the first entry with no such check, so a null `moreList` there would throw while the row is being bound. The filter in `LessonContent` tests for null first, as the handlers do, so such an entry simply counts as empty. If every entry of a type is empty or null, the filtered list is empty and the type is treated as unavailable, which is what an all-empty type gives today.

When the first entry already has content, the filtered list starts with that same entry, so the opened item, the counters and the rows match today's result. If several entries have content, the first one still wins; I am not merging their beans, because the word, follow-read, listening and notes taps each open a single bean. The study report screen will now receive true flags in cases where the card used to hide the report. It probably handles them as it does for any other lesson, but that is worth checking by hand.

Tests should pin the availability rule with the order [empty, filled], then [filled, empty], [empty, empty] and a null `moreList`. For the first order, the word and follow-read taps should use the `eventId` from the second entry. A bind check should cover the counters in both tabs, including that the second tab still ignores types other than notes and extra. One more case should confirm that a task entry with no content at all stays visible and still does nothing on tap.

@@ -117,48 +117,29 @@
                     binding.ivArrow.setImageResource(R.drawable.icon_expand_close)
                 }
 
-                val workDetailList = itemData.workDetailList!!
-
-                // Each list holds the entries of one type string. Later checks use hasMoreContent,
-                // which looks only at the first entry of each list.
-                val previewList = workDetailList.filter { it.type == "PREVIEW" }
-                val wordsList = workDetailList.filter { it.type == "WORDS" }
-                val sentenceList = workDetailList.filter { it.type == "SENTENCE_READ" }
-
-                val replayList = workDetailList.filter { it.type == "REPLAYS" }
-                val notesList = workDetailList.filter { it.type == "NOTES" }
-                val hearList = workDetailList.filter { it.type == "LISTENING_RESOURCE" }
-
-                val afterClassList = workDetailList.filter { it.type == "TEST_AFTER_CLASS_EXPLAIN" }
-
-                val extraList = workDetailList.filter { it.type == "EXTRA_V2" }
+                val content = LessonContent(itemData.workDetailList!!)
 
                 // True when any of the five material types has content, which decides whether the
                 // course-material group and the dividers above it appear.
-                val hasMaterialData = hasMoreContent(replayList) || hasMoreContent(notesList)
-                        || hasMoreContent(hearList) || hasMoreContent(afterClassList)
-                        || hasMoreContent(extraList)
-
-                // Only word and sentence entries count as tasks here; preview does not, so a
-                // lesson with only preview content gets no study report.
-                val hasTaskData = hasMoreContent(sentenceList) || hasMoreContent(wordsList)
-
-                val hasWordsData = hasMoreContent(wordsList)
-
-                val hasSentenceData = hasMoreContent(sentenceList)
+                val hasMaterialData = content.hasMaterialData
+
+                val hasTaskData = content.hasTaskData
+
+                val hasWordsData = content.wordsList.isNotEmpty()
+
+                val hasSentenceData = content.sentenceList.isNotEmpty()
 
                 // The preview divider shows when any entry is drawn below it. For example,
                 // sentence empty, words empty and replay with content gives hasMaterialData true,
                 // so the line is shown.
-                if (!hasMoreContent(sentenceList) && !hasMoreContent(wordsList) && !hasMaterialData) {
+                if (!hasTaskData && !hasMaterialData) {
                     binding.previewItemView.showLine(false)
                 } else {
                     binding.previewItemView.showLine(true)
                 }
 
-                // hasTaskData already includes the sentence list, so this reduces to "tasks or
-                // materials exist", the same rule used for the follow-read divider below.
-                if (!hasMoreContent(sentenceList) && !hasTaskData && !hasMaterialData) {
+                // The same "tasks or materials exist" rule as for the follow-read divider below.
+                if (!hasTaskData && !hasMaterialData) {
                     binding.wordExerciseItemView.showLine(false)
                 } else {
                     binding.wordExerciseItemView.showLine(true)
@@ -204,39 +185,21 @@
                 }
 
 
-                // Task counter, at most 3. For example, preview with content, sentence empty and
-                // words with content gives taskNum = 2. The study report is not counted.
-                var taskNum = 0
-                if (hasMoreContent(previewList)) taskNum += 1
-                if (hasMoreContent(sentenceList)) taskNum += 1
-                if (hasMoreContent(wordsList)) taskNum += 1
-
-                binding.tvTaskNum.text = taskNum.toString()
-
-
-                // Material counter, at most 5, with one point per material type whose first entry
-                // has content.
-                var materialNum = 0
-                if (hasMoreContent(replayList)) materialNum += 1
-                if (hasMoreContent(notesList)) materialNum += 1
-                if (hasMoreContent(hearList)) materialNum += 1
-                if (hasMoreContent(afterClassList)) materialNum += 1
-                if (hasMoreContent(extraList)) materialNum += 1
-
-                binding.tvMaterialNum.text = materialNum.toString()
+                binding.tvTaskNum.text = content.taskNum.toString()
+                binding.tvMaterialNum.text = content.materialNum.toString()
 
 
                 //课前预习
-                setPreviewData(binding, itemData, workDetailList)
+                setPreviewData(binding, itemData, content)
 
                 //课后跟读
-                setTextFollowReadData(binding, itemData, workDetailList)
+                setTextFollowReadData(binding, itemData, content)
 
                 //课后练词
-                setTextWordExerciseData(binding, itemData, workDetailList)
+                setTextWordExerciseData(binding, itemData, content)
 
                 //课后资料
-                setCourseMaterialData(binding, itemData, workDetailList, position)
+                setCourseMaterialData(binding, itemData, content, position)
 
                 // Header tap flips isExpand and redraws only this position; fillData then picks
                 // the open or closed arrow and panel visibility.
@@ -295,24 +258,18 @@
                 binding.textFollowItemView.visibility = View.GONE
                 binding.wordExerciseItemView.visibility = View.GONE
 
-                val notesList = workDetailList2.filter { it.type == "NOTES" }
-                val extraList = workDetailList2.filter { it.type == "EXTRA_V2" }
-
-                val hasTaskData = hasMoreContent(notesList)
-                val hasMaterialData = hasMoreContent(extraList)
+                val content = LessonContent(workDetailList2)
 
                 binding.courseMaterialItemView.showLine2(false)
 
-                // Counts the notes and extra types, at most 2, and writes the result to the
+                // Counts only the notes and extra types, at most 2, and writes the result to the
                 // material counter.
-                var taskNum = 0
-                if (hasMoreContent(notesList)) taskNum += 1
-                if (hasMoreContent(extraList)) taskNum += 1
-
-                binding.tvMaterialNum.text = taskNum.toString()
+                val materialNum = listOf(content.notesList, content.extraList).count { it.isNotEmpty() }
+
+                binding.tvMaterialNum.text = materialNum.toString()
 
                 //课后资料
-                setCourseMaterialData(binding, itemData, workDetailList2, position)
+                setCourseMaterialData(binding, itemData, content, position)
 
                 binding.rlContent.setOnClickListener {
                     FTAutoTrack.trackViewOnClick(it)
@@ -343,7 +300,7 @@
 
     /**
      * Shows the word-exercise entry whenever a WORDS entry exists, even without content. A tap
-     * does nothing unless the first entry's moreList has items. Otherwise it builds an H5 URL from
+     * does nothing unless a WORDS entry has items in moreList. Otherwise it builds an H5 URL from
      * the login token, the stored second token, the first content bean's eventId, a URL-encoded
      * "class-lesson" label, the course id and the app version code, and opens it in
      * ChooseCourseCommonWebActivity. The cast to Activity means this adapter must be created with
@@ -352,9 +309,9 @@
     private fun setTextWordExerciseData(
         binding: ItemAfterClassMaterialBinding,
         resp: OfflineCourseMaterialsResp,
-        workDetailList: List<RecourseInfo>
-    ) {
-        val data = workDetailList.filter { it.type == "WORDS" }
+        content: LessonContent
+    ) {
+        val data = content.entriesOf("WORDS")
 
         TrackLog.e("tablearn", "setTextWordExerciseData: " + data.size)
 
@@ -363,12 +320,12 @@
         } else {
             binding.wordExerciseItemView.visibility = View.VISIBLE
 
-            val info = data[0]
+            val info = content.wordsList.firstOrNull()
             binding.wordExerciseItemView.setOnItemClickListener(object : MaterialItemView.OnItemClickListener {
                 override fun onItemClick() {
                     val versionCode = CommonUtils.getVersionCode(context)
 
-                    if (info.moreList != null && info.moreList.isNotEmpty()) {
+                    if (info != null) {
                         val bean = info.moreList[0] as ContentResourceListBean
 
                         val xHToken = AccountManager.getInstance().getLoginToken()
@@ -397,15 +354,42 @@
     }
 
     /**
-     * Returns true only when the list is non-empty and its first entry's moreList has items; later
-     * entries are ignored. For example, [A with an empty moreList, B with 3 items] returns false.
-     */
-    private fun hasMoreContent(workDetailList: List<RecourseInfo>): Boolean {
-        if (workDetailList.isNotEmpty()) {
-            val firstInfo = workDetailList[0]
-            return firstInfo.moreList.isNotEmpty()
-        }
-        return false
+     * The entries of one lesson, split by type for a single bind. Each list keeps only entries
+     * whose moreList has items, in their original order, so index 0 is always an entry that can be
+     * opened. For example, [A with an empty moreList, B with 3 items] gives [B].
+     */
+    private class LessonContent(private val workDetailList: List<RecourseInfo>) {
+        val previewList = withContent("PREVIEW")
+        val wordsList = withContent("WORDS")
+        val sentenceList = withContent("SENTENCE_READ")
+
+        val replayList = withContent("REPLAYS")
+        val notesList = withContent("NOTES")
+        val hearList = withContent("LISTENING_RESOURCE")
+        val afterClassList = withContent("TEST_AFTER_CLASS_EXPLAIN")
+        val extraList = withContent("EXTRA_V2")
+
+        // At most 3. The study report is not counted.
+        val taskNum = listOf(previewList, sentenceList, wordsList).count { it.isNotEmpty() }
+
+        // At most 5, with one point per material type that has content.
+        val materialNum = listOf(replayList, notesList, hearList, afterClassList, extraList)
+            .count { it.isNotEmpty() }
+
+        // Only word and sentence entries count as tasks here; preview does not, so a lesson with
+        // only preview content gets no study report.
+        val hasTaskData = sentenceList.isNotEmpty() || wordsList.isNotEmpty()
+
+        val hasMaterialData = materialNum > 0
+
+        // All entries of the type, including those without content.
+        fun entriesOf(type: String): List<RecourseInfo> {
+            return workDetailList.filter { it.type == type }
+        }
+
+        private fun withContent(type: String): List<RecourseInfo> {
+            return entriesOf(type).filter { it.moreList != null && it.moreList.isNotEmpty() }
+        }
     }
 
     /**
@@ -457,7 +441,7 @@
     /**
      * Starts the listening player in LISTENER mode with the eventId of the first content bean of
      * the first entry. The indexing succeeds because setCourseMaterialData binds this only when
-     * hasMoreContent is true for the list.
+     * the list is non-empty, and LessonContent keeps only entries with items in it.
      */
     private fun bindHearItem(
         binding: ItemAfterClassMaterialBinding,
@@ -537,15 +521,15 @@
 
     /**
      * The preview entry is visible whenever a PREVIEW entry exists. A tap opens the material list
-     * for "PREVIEW" only when the first entry has content, using the row's own contractProductId
+     * for "PREVIEW" only when one of them has content, using the row's own contractProductId
      * rather than the adapter's.
      */
     private fun setPreviewData(
         binding: ItemAfterClassMaterialBinding,
         itemData: OfflineCourseMaterialsResp,
-        workDetailList: List<RecourseInfo>
-    ) {
-        val data = workDetailList.filter { it.type == "PREVIEW" }
+        content: LessonContent
+    ) {
+        val data = content.entriesOf("PREVIEW")
 
         TrackLog.e("tablearn", "setPreviewData: " + data.size)
 
@@ -553,10 +537,9 @@
             binding.previewItemView.visibility = View.GONE
         } else {
             binding.previewItemView.visibility = View.VISIBLE
-            val info = data[0]
             binding.previewItemView.setOnItemClickListener(object : MaterialItemView.OnItemClickListener {
                 override fun onItemClick() {
-                    if (info.moreList != null && info.moreList.isNotEmpty()) {
+                    if (content.previewList.isNotEmpty()) {
                         CourseMaterialListActivity.start(context, "PREVIEW", itemData.miniClassCourseId, itemData.contractProductId)
 
                     }
@@ -574,60 +557,47 @@
     private fun setCourseMaterialData(
         binding: ItemAfterClassMaterialBinding,
         itemData: OfflineCourseMaterialsResp,
-        workDetailList: List<RecourseInfo>,
+        content: LessonContent,
         position: Int
     ) {
 
-        val replayList = workDetailList.filter { it.type == "REPLAYS" }
-        val notesList = workDetailList.filter { it.type == "NOTES" }
-        val hearList = workDetailList.filter { it.type == "LISTENING_RESOURCE" }
-
-        val afterClassList = workDetailList.filter { it.type == "TEST_AFTER_CLASS_EXPLAIN" }
-
-        val extraList = workDetailList.filter { it.type == "EXTRA_V2" }
-
-        // The same five-way check as hasMaterialData in fillData, repeated here because this
-        // method is also called for workDetailList2.
-        if (hasMoreContent(replayList) || hasMoreContent(notesList)
-            || hasMoreContent(hearList) || hasMoreContent(afterClassList)
-            || hasMoreContent(extraList)
-        ) {
+        if (content.hasMaterialData) {
             binding.courseMaterialItemView.visibility = View.VISIBLE
         } else {
             binding.courseMaterialItemView.visibility = View.GONE
         }
 
-        if (hasMoreContent(replayList)) {
+        if (content.replayList.isNotEmpty()) {
             binding.llReplayItem.visibility = View.VISIBLE
-            bindReplayItem(binding, itemData, replayList)
+            bindReplayItem(binding, itemData, content.replayList)
         } else {
             binding.llReplayItem.visibility = View.GONE
         }
-        if (hasMoreContent(notesList)) {
+        if (content.notesList.isNotEmpty()) {
             binding.llNodeItem.visibility = View.VISIBLE
-            bindNodeItem(binding, itemData, notesList)
+            bindNodeItem(binding, itemData, content.notesList)
         } else {
             binding.llNodeItem.visibility = View.GONE
         }
-        if (hasMoreContent(hearList)) {
+        if (content.hearList.isNotEmpty()) {
             binding.llHearItem.visibility = View.VISIBLE
-            bindHearItem(binding, itemData, hearList)
+            bindHearItem(binding, itemData, content.hearList)
         } else {
             binding.llHearItem.visibility = View.GONE
         }
         // The after-class row appears whenever content exists; the lesson-status check happens
         // only at tap time in bindAfterClassItem.
-        if (hasMoreContent(afterClassList)) {
+        if (content.afterClassList.isNotEmpty()) {
             binding.llAfterClassItem.visibility = View.VISIBLE
 
-            bindAfterClassItem(binding,itemData,afterClassList)
+            bindAfterClassItem(binding,itemData,content.afterClassList)
         } else {
             binding.llAfterClassItem.visibility = View.GONE
         }
-        if (hasMoreContent(extraList)) {
+        if (content.extraList.isNotEmpty()) {
             binding.llExtraItem.visibility = View.VISIBLE
 
-            bindExtraItem(binding,itemData,extraList)
+            bindExtraItem(binding,itemData,content.extraList)
         } else {
             binding.llExtraItem.visibility = View.GONE
         }
@@ -660,9 +630,9 @@
     private fun setTextFollowReadData(
         binding: ItemAfterClassMaterialBinding,
         itemData: OfflineCourseMaterialsResp,
-        workDetailList: List<RecourseInfo>
-    ) {
-        val data = workDetailList.filter { it.type == "SENTENCE_READ" }
+        content: LessonContent
+    ) {
+        val data = content.entriesOf("SENTENCE_READ")
 
         TrackLog.e("tablearn", "setTextFollowReadData: " + data.size)
 
@@ -671,11 +641,11 @@
         } else {
             binding.textFollowItemView.visibility = View.VISIBLE
 
-            val info = data[0]
+            val info = content.sentenceList.firstOrNull()
 
             binding.textFollowItemView.setOnItemClickListener(object : MaterialItemView.OnItemClickListener {
                 override fun onItemClick() {
-                    if (info.moreList != null && info.moreList.isNotEmpty()) {
+                    if (info != null) {
                         val bean = info.moreList[0] as ContentResourceListBean
 
                         val className = itemData.miniClassName + "-" + "第" + itemData.courseNum + "讲"
